The location picker centres on the user with two blind timers, at 2 and 10 seconds, started while the permission dialog is still open. A user who answers slowly can miss both. A timer that fires before the map has loaded, or a Select tap before then, touches a map that does not exist yet. The timers also keep running after the screen closes. The screen should start looking for the first fix once location permission is actually held and keep trying for a while. It should never act on a map that has not loaded. The refresh button should ask for permission again if it was refused.

Today onCreate calls ActivityCompat.requestPermissions and then carries on straight away. It builds a GPSTracker, asks canGetLocation, and posts a Runnable for 2000 ms if GPS looks available, otherwise showing the settings alert. It then posts a second, nearly identical Runnable for 10000 ms in every case. Both Runnables build a fresh GPSTracker and, if position is still null and the latitude is not 0, set position and move the camera to zoom 17. Nothing implements onRequestPermissionsResult, so the user's answer to the dialog has no effect on the screen at all.

The root problem is that the code guesses at timing where real events exist. There are two: the permission result and onMapReady. The permission dialog is modal and the user can take as long as they like. Until they grant access, a GPSTracker most likely cannot deliver a fix, so the 2000 ms check probably sees latitude 0 and gives up for good. The 10000 ms check is the only second chance. Take a user with GPS on who grants the permission after 5 seconds. The first check is wasted, and everything rests on one look at 10 s from start, only 5 s after the grant, which may still be too early for a first fix. A user who takes 11 seconds gets no centring at all.

The same guessing affects the map. googleMap stays null until onMapReady runs. If the map is slow to load, say on a cold start with a slow network, and a fix is already there at 2000 ms, the Runnable calls googleMap.moveCamera on null and crashes. The Select button has the same weakness. Its handler reads googleMap.getCameraPosition() with nothing to stop a tap before the map has loaded. Finally, the posted Runnables are never removed. If the user backs out within ten seconds, the 10000 ms task still runs on a finished activity and builds a GPSTracker for it.

I want the location work driven by the permission. If ContextCompat.checkSelfPermission already reports PERMISSION_GRANTED, locating starts in onCreate, as before. Otherwise the permission is requested and locating starts from onRequestPermissionsResult, and only when the first grant result is PERMISSION_GRANTED. Starting to locate keeps the old GPS check: build a GPSTracker, and if canGetLocation is false, show the settings alert. It then starts a poll that looks for the first fix every 2000 ms, at most 5 times. That keeps the old window of ten seconds but measures it from the grant and tries in between, instead of once at 2 s and once at 10 s.

The poll itself is one Runnable held in a field and posted on one Handler that belongs to the activity. That makes onDestroy able to cancel it with removeCallbacks. Each run calls a helper that returns true when there is nothing more to wait for, either because position is already set or because it has just centred the camera. It returns false when the map is not ready or the latitude is still 0. On false the run counts down and reposts itself until the attempts run out. So a map that loads late no longer crashes anything. The poll simply skips that round and tries again two seconds later.

I considered keeping the two fixed Runnables and just delaying them until the permission result. That would still allow a single look at a fixed moment, leave the null-map crash in place, and keep two copies of the same centring code. A poll with a cap covers the slow-GPS case, the slow-map case and the cancel-on-close case with one piece of code. I also considered making onMapReady centre the camera when a fix is already known. That would cut setUpMap's zoom-out animation short at once, so I leave centring to the poll, which runs at most two seconds later.

The "first fix only" rule stays as it was. The helper checks position == null before doing anything, and both refresh and select set position. So a refresh that lands before the poll finds a fix ends the poll on its next run, and the camera stays where the user put it. A latitude of exactly 0 still counts as no fix, and longitude is still not checked, so refresh and poll keep the same test.

The camera move was written out three times, each with a newLatLng move followed at once by a newLatLngZoom move to the same point. The second move fully determines the result, so a small helper that sets position and does the single newLatLngZoom(position, 17) move gives the same camera and replaces all three copies. The poll and refresh both use it.

Refresh changes in two ways. If the permission is not held, because the user refused it or has not answered yet, a tap asks for it again and returns. A later grant then starts the normal locating and polling, so refusing once no longer leaves the screen unable to find the user. If the map is not ready, the tap does nothing instead of crashing. Otherwise it behaves as today: a fresh GPSTracker, the latitude-0 check, and a move to zoom 17. The request code 1 becomes a named constant used by both the request and the result check, so the two cannot drift apart.

For Select, disabling the button is cleaner than a silent return inside the handler. The user can see that the button is not ready yet. It is disabled right after findViewById in onCreate and enabled in onMapReady after setUpMap. getMapAsync always delivers its callback after onCreate has returned, so selectLocation is already assigned by then. The handler body stays as it is, with the same camera-target read, the same writeString calls under the "latitude" and "longitude" keys and the same finish(). The stored format does not change. RegistrationActivity and UpdatePersonalData start this activity with a plain Intent, and nothing about that contract changes either.

Some edge cases. If GPS is off at start, the settings alert appears just as before, but the poll still runs. If the user turns GPS on from settings and comes back within the ten seconds, a later poll can still centre, which matches the old 10000 ms task running in both branches. If permission is denied and never granted, no poll runs and the map stays over Center at zoom 13 after setUpMap's animation. If the activity is destroyed mid-poll, onDestroy removes fixPoll and nothing runs afterwards. Calling locating twice, once from a refresh-driven grant and once from an earlier one, first removes any pending fixPoll and resets the counter, so polls never stack up.

Here are two concrete runs. First, permission already granted, GPS on, map ready at about 1 s, fix available at 3 s. Today the 2000 ms task sees latitude 0 and does nothing, and the 10000 ms task centres at 10 s. With the new code the checks at 2 s and 4 s run, and the one at 4 s centres the camera at zoom 17, six seconds sooner. Second, map slow to load at 3 s, fix ready at 2 s. Today the 2000 ms task calls moveCamera on a null googleMap and the app crashes. With the new code the 2 s poll returns false because the map is not ready, and the 4 s poll centres.

The stale comment on googleMap has to be rewritten, because "delayed recentering tasks" no longer exist and both handlers now behave differently before the map loads. The old comment in onCreate that says the GPSTracker calls run before the user has answered is now false, and it goes with the code it described. The comment above the 10000 ms task goes too. Two imports are needed, PackageManager and ContextCompat. onRequestPermissionsResult calls through to super so that fragments still get their results.

A test should pin down several things. No GPSTracker polling starts before the permission is granted. A grant after a long delay still leads to centring within five polls. A fix that arrives before onMapReady does not crash and is applied on a later poll. Select is disabled until onMapReady. A refresh with no permission triggers a new request and does not move the camera. Once position is set by refresh, the poll never moves the camera again. Finally, after onDestroy no queued poll runs.

@@ -1,11 +1,13 @@
 package com.solsaren.papertownsd;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,10 +27,30 @@
 
     static final LatLng Center = new LatLng(15.563189, 32.541764);   // Specify Latitude and Longitude of Center
     /**
-     * Stays null until onMapReady runs. The delayed recentering tasks and both click handlers use
-     * it, so they rely on the map having loaded first.
+     * Stays null until onMapReady runs. Until then the fix polling skips its centring step, the
+     * refresh button does nothing and the select button stays disabled.
      */
     private GoogleMap googleMap;
+
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    // Look for the first fix every 2 s, up to 5 times (10 s), starting once permission is held.
+    private static final long FIX_POLL_INTERVAL_MS = 2000;
+    private static final int FIX_POLL_ATTEMPTS = 5;
+
+    private final Handler handler = new Handler();
+    private int fixPollsLeft;
+    private final Runnable fixPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (centerOnFirstFix()) {
+                return;
+            }
+            fixPollsLeft--;
+            if (fixPollsLeft > 0) {
+                handler.postDelayed(this, FIX_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
 
     LatLng position ;
@@ -50,75 +72,38 @@
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-        // The permission request returns at once, so the GPSTracker calls below run before the
-        // user has answered it.
-        ActivityCompat.requestPermissions(MapsLocation.this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                1);
-
-        gps = new GPSTracker(MapsLocation.this);
-        // check if GPS enabled
-        if(gps.canGetLocation()){
-            gps = new GPSTracker(MapsLocation.this);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gps = new GPSTracker(MapsLocation.this);
-
-                    // centre on the first fix only: no fix leaves the camera where it is
-                    if (position == null && gps.getLatitude() != 0) {
-                        position = new LatLng(gps.getLatitude(), gps.getLongitude());
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position
-                                , 17));
-                    }
-                }
-            } , 2000);
-
-        }else{
-            // can't get location
-            // GPS or Network is not enabled
-            // Ask user to enable GPS/network in settings
-            gps.showSettingsAlert();
-        }
-
-
-        // Runs whether or not GPS was available at start, so it also fires after the settings
-        // alert. It centres only if no fix has placed the camera yet, so a map that the user has
-        // panned since then stays where it is.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gps = new GPSTracker(MapsLocation.this);
-
-                if (position == null && gps.getLatitude() != 0) {
-                    position = new LatLng(gps.getLatitude(), gps.getLongitude());
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position
-                            , 17));
-                }
-            }
-        } , 10000);
+        // Locating starts only once the permission is held: now if it already is, otherwise from
+        // onRequestPermissionsResult after the user grants it.
+        if (hasLocationPermission()) {
+            startLocating();
+        } else {
+            requestLocationPermission();
+        }
 
         refresh = findViewById(R.id.float_button) ;
         currentLocation = findViewById(R.id.current_location) ;
         selectLocation = findViewById(R.id.select_location) ;
+        // Enabled in onMapReady, once there is a camera target to read.
+        selectLocation.setEnabled(false);
 
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the permission, ask again; a grant then starts the normal locating.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
+                    return;
+                }
+                if (googleMap == null) {
+                    return;
+                }
                 gps = new GPSTracker(MapsLocation.this);
 
 
                 // A latitude of exactly 0 is taken as no fix, so the camera stays where it is.
                 // Longitude is not checked.
                 if(!(gps.getLatitude() == 0)){
-
-                    position = new LatLng(gps.getLatitude(), gps.getLongitude());
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position
-                            , 17));
+                    moveTo(gps.getLatitude(), gps.getLongitude());
                 }
 
             }
@@ -156,7 +141,69 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         setUpMap();
-
+        selectLocation.setEnabled(true);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fixPoll);
+        super.onDestroy();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(MapsLocation.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void startLocating() {
+        gps = new GPSTracker(MapsLocation.this);
+        if (!gps.canGetLocation()) {
+            // GPS or Network is not enabled: ask user to enable it in settings
+            gps.showSettingsAlert();
+        }
+        handler.removeCallbacks(fixPoll);
+        fixPollsLeft = FIX_POLL_ATTEMPTS;
+        handler.postDelayed(fixPoll, FIX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Centres on the first fix only, so a camera already placed by a fix or by the user stays.
+     * Returns true once there is nothing more to wait for.
+     */
+    private boolean centerOnFirstFix() {
+        if (position != null) {
+            return true;
+        }
+        if (googleMap == null) {
+            return false;
+        }
+        gps = new GPSTracker(MapsLocation.this);
+        if (gps.getLatitude() == 0) {
+            return false;
+        }
+        moveTo(gps.getLatitude(), gps.getLongitude());
+        return true;
+    }
+
+    private void moveTo(double lat, double lng) {
+        position = new LatLng(lat, lng);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
     }
 
     public void setUpMap() {
